The family invitation screen shows the inviter's phone number as plain text, so someone unsure about an invitation has to copy the number by hand to check with the sender. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When the detail reply carries data, the handler reads `mobile` and, if it is not empty, puts it into `phoneText`. Nothing else happens with it there: the number is only displayed. This is the point where a person decides whether to trust an invitation, and ringing the sender is the obvious way to check, so the number should lead to the dialer.

I attach the listener right where the number is set, inside the same non-empty check. The alternative is to handle the tap in the activity's own `onClick` and read the number back from `phoneText`, but then the tap would be live before any reply arrives and would dial whatever text the view happens to hold. Capturing `mobile` ties the action to the value the server sent, and it has to become `final` so that the anonymous listener can use it. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the decision to the user. `Uri.fromParts` builds the address, so a character such as `#` is encoded and not taken as the start of a fragment.

With `mobile` equal to "13800000000", the present code shows the text and this handler gives a tap no action. Afterwards the same text appears and a tap starts a dial intent for `tel:13800000000`. With an empty or null `mobile`, the block is skipped as it is today, so no listener is attached. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the screen stays open.

A test should deliver a detail reply with a number, click the phone view and check the action and data of the started intent, then repeat with an empty number and expect no intent. Whether the server ever masks digits in this field still has to be checked, since a masked number would reach the dialer as it is.

@@ -8,6 +8,9 @@
  */
 package com.elnorio.mengmutong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +90,23 @@
                         // A successful code with no data is handled like a failure.
                         disableView(argueButton);
                     } else {
-                        String mobile = data.getMobile();
+                        final String mobile = data.getMobile();
                         // 手机号
                         if (!TextUtils.isEmpty(mobile)) {
                             phoneText.setText(mobile);
+                            // Tapping the number opens the dialer with it filled in. The user
+                            // still has to place the call.
+                            phoneText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Uri number = Uri.fromParts("tel", mobile, null);
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                                    } catch (ActivityNotFoundException e) {
+                                        UiHelper.showToastOnce(FamilyInviteActivity.this, "无法打开拨号界面");
+                                    }
+                                }
+                            });
                         }
                         String headerPic = data.getHeaderpic();
                         // 头像
